The sleep timer sheet does not survive its activity being recreated. If the user rotates the device while the sheet is open, or the system restores the screen later, the rebuilt sheet has no host activity and the app crashes. The sheet should come back and work as before. After a configuration change it should also show the running countdown straight away, rather than hiding that row until the next update. After a restore from process death, it should not show an old countdown. It should listen for timer updates only while it has a view. Existing callers must keep working unchanged.

The sheet depends on a `lateinit` field, `activity`, for strings, for starting the service and for registering its receiver. The KDoc on that field says that only `newInstance` sets it, and that reading it earlier throws. That holds as long as the app itself creates every sheet. It does not hold for the FragmentManager, which saves a shown dialog fragment and later rebuilds it on its own.

On a rotation the FragmentManager creates the new sheet through the empty constructor and never calls `newInstance`. The rebuilt sheet goes through `onCreateView` without trouble, because that only inflates the binding. `onViewCreated` then calls `registerReceivers()`, which needs the host, so reading `activity` raises `UninitializedPropertyAccessException`. The same happens when the process was killed in the background and the user returns to the screen.

The fix for the host belongs in `onAttach`. By then the fragment knows which activity it is attached to, and every later callback that reads `activity` still lies ahead. I assign `requireActivity()` only when the field is not initialized yet, so a sheet that came through `newInstance` keeps exactly the activity its caller passed. The callers use `TimerBottomSheet().newInstance(...)` with an activity, and that expression keeps compiling and keeps its meaning.

I could replace the field with `requireActivity()` everywhere and ignore the argument of `newInstance`. That is cleaner on paper, but `activity` is a public property that other code may read or set. The listener passed to the custom duration dialog also runs after the sheet has been dismissed, when `requireActivity()` would throw because the fragment is detached. A stored reference with a fallback avoids both problems.

Another way out is to dismiss a rebuilt sheet as soon as it appears. That would stop the crash in very little code, but the user would lose an open sheet just for turning the phone. The sheet takes no input other than its host, so nothing prevents it from being rebuilt properly.

The receiver has a lifecycle mismatch that matters more once rebuilt sheets are supported. It is registered in `onViewCreated` but unregistered in `onDestroy`. A restored fragment can reach `onDestroy` without ever getting a view, for example when its activity is destroyed again before it starts. In that case `unregisterReceiver` is called for a receiver that was never registered, and Android answers with `IllegalArgumentException`. I therefore move the unregistration to `onDestroyView`, which is the counterpart of `onViewCreated`.

This move has a second benefit. `handleUpdateTime` writes to `binding`, so a broadcast that arrives after the view is gone only updates views nobody sees. With the new pairing, the receiver exists exactly as long as there is a view to update. I unregister before calling `super.onDestroyView()`, so the sheet stops listening before the dialog is torn down.

With the crash gone, the rebuilt sheet would still lose the countdown. `isOffTime` starts as false and `initAdapter` calls `updateView()`, so `linerOffTime` is hidden until the next update broadcast. The row would disappear and then return, and the sheet would change height each time. The remaining time is not kept in a field at all today, because `handleUpdateTime` holds it in a local variable and writes it directly to `tvAfter`.

I add a `currentOffTime` field and let `updateView()` write the text as well as the visibility. Then a broadcast and a restored state go through the same rendering code. `handleUpdateTime` has to store the value before it calls `updateView()`, since the text now comes from the field. While `isOffTime` is false the text is left alone, which matches the present behaviour after a stop broadcast, where only the visibility changes.

Saving the countdown unconditionally would be wrong. A saved state can be restored long after the process died, and by then the countdown may have ended without any sheet hearing the stop broadcast. The row would show a time that never moves. I save it only when `activity.isChangingConfigurations` is true, because the replacement then normally follows at once. In every other case the bundle has no countdown, and the row stays hidden until the service reports one.

Take an update broadcast with `INTENT_SERVICE_CURRENT_OFF_TIME` set to 754000, followed by a rotation. Under the present code the old sheet shows `Common.formatTime(754000)`, and the new one throws before its list is filled. With the change, the old sheet saves true and 754000, the new sheet takes its host in `onAttach`, and its first `updateView()` shows the row with the same formatted value. The next broadcast, say 753000, simply replaces it.

Now take the same 754000, but let the process be killed in the background instead. `isChangingConfigurations` is false when the state is saved, so neither key is written. On return, `restoreCountDown` reads false and 0, the sheet opens with the row hidden, and a later update broadcast shows it. Today the same return ends in the exception. A sheet opened for the first time gets a null bundle and also ends up with false and 0, so it starts with the row hidden, just as it does now.

One narrow gap remains. If the stop broadcast is sent between the old sheet unregistering and the new one registering, the restored row stays visible until the sheet is closed. The service probably runs its timer on the main thread, which is busy with the relaunch at that moment, so this should be rare. Closing the gap completely would require asking the service for its state, and that goes beyond this sheet. It also still has to be checked whether the custom duration dialog keeps its listener across a rotation.

A test should show the sheet, send an update broadcast with 754000, recreate the activity and check that the row is visible with the formatted value before any new broadcast arrives. A stop broadcast sent afterwards should hide the row, which proves that the new receiver is registered. A second test should restore the sheet from a state saved without a configuration change and expect a hidden row and no exception. A third should destroy a restored sheet before its view exists and expect no failure from `unregisterReceiver`.

@@ -4,8 +4,9 @@
  * activity for the service's update-time and stop broadcasts. It then fills a TimerAdapter with
  * six fixed choices. Picking a choice sends a start-countdown intent to MusicService and dismisses
  * the sheet. Later broadcasts flip isOffTime and refresh the remaining-time row. The activity
- * field must be set through newInstance before the view is created, and the receiver stays
- * registered until onDestroy.
+ * field comes from newInstance, or from the host the sheet is attached to when the system rebuilds
+ * the sheet after the activity was recreated. A configuration change also hands a running countdown
+ * on to the rebuilt sheet. The receiver stays registered only while the sheet has a view.
  */
 package com.tallaren.superapp.kakoak.music.utils.bottomSheet
 
@@ -38,17 +39,30 @@
 
 
     /**
-     * Host activity used for strings, starting the service and registering the receiver; reading
-     * it before newInstance sets it throws, because it is lateinit.
+     * Host activity used for strings, starting the service and registering the receiver. It is set
+     * by newInstance, or by onAttach when the system rebuilt the sheet through its empty
+     * constructor; reading it before either of them throws, because it is lateinit.
      */
     lateinit var activity: Activity
     private lateinit var binding: BottomSheetTimerBinding
     private lateinit var adapter: TimerAdapter
     /**
-     * True once the service reports a running countdown and false after a stop broadcast;
-     * updateView turns it into the visibility of linerOffTime.
+     * True once the service reports a running countdown, or once one is restored after a
+     * configuration change, and false after a stop broadcast; updateView turns it into the
+     * visibility of linerOffTime.
      */
     private var isOffTime = false
+    /**
+     * Remaining time from the last update broadcast, as Common.formatTime expects it. It is only
+     * meaningful while isOffTime is true.
+     */
+    private var currentOffTime = 0L
+
+    private companion object {
+        // Keys for the countdown that onSaveInstanceState hands on to a rebuilt sheet.
+        const val STATE_IS_OFF_TIME = "STATE_IS_OFF_TIME"
+        const val STATE_CURRENT_OFF_TIME = "STATE_CURRENT_OFF_TIME"
+    }
 
 
     /**
@@ -61,16 +75,37 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // When the activity is recreated, the FragmentManager builds the sheet through its empty
+        // constructor and newInstance never runs, so the host is taken from the attachment. An
+        // activity passed to newInstance is kept.
+        if (!this::activity.isInitialized) {
+            activity = requireActivity()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetTimerBinding.inflate(inflater)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change rebuilds the sheet right away. A state restored later, for
+        // example after process death, could show a countdown that has ended in the meantime.
+        if (isOffTime && activity.isChangingConfigurations) {
+            outState.putBoolean(STATE_IS_OFF_TIME, true)
+            outState.putLong(STATE_CURRENT_OFF_TIME, currentOffTime)
+        }
+    }
+
+    override fun onDestroyView() {
         // Pairs with registerReceivers in onViewCreated, because the receiver is bound to the
-        // activity rather than to this fragment.
+        // activity rather than to this fragment. A sheet that never got a view has nothing to
+        // unregister and does not come through here.
         activity.unregisterReceiver(commonReceiver)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +133,8 @@
             e.printStackTrace()
         }
 
+        // Runs before initAdapter, whose first updateView already shows the restored countdown.
+        restoreCountDown(savedInstanceState)
         registerReceivers()
         initAdapter()
     }
@@ -105,8 +142,8 @@
     private fun initAdapter() {
         adapter = TimerAdapter(requireActivity())
         binding.rcv.setAdapter(adapter)
-        // Hides the countdown row at first, since isOffTime starts false until a broadcast
-        // arrives.
+        // Hides the countdown row at first, unless restoreCountDown found a running countdown;
+        // otherwise isOffTime stays false until a broadcast arrives.
         updateView()
         setListTime()
         adapter.setListener(object : TimerAdapter.TimerListener{
@@ -176,11 +213,20 @@
 
     private fun handleUpdateTime(intent: Intent) {
         isOffTime = true
+        // Every update shows the row and rewrites tvAfter with the formatted remaining time, which
+        // falls back to 0 when the extra is missing. The time is stored first, because updateView
+        // reads it.
+        currentOffTime = intent.getLongExtra("INTENT_SERVICE_CURRENT_OFF_TIME", 0L)
         updateView()
-        // Every update shows the row and rewrites tvAfter with the formatted remaining time, which
-        // falls back to 0 when the extra is missing.
-        val currentTime = intent.getLongExtra("INTENT_SERVICE_CURRENT_OFF_TIME", 0L)
-        binding.tvAfter.text = Common.formatTime(currentTime)
+    }
+
+    /**
+     * Takes over the countdown that onSaveInstanceState kept across a configuration change.
+     * Without one, the sheet starts as if no countdown were running.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        isOffTime = savedInstanceState?.getBoolean(STATE_IS_OFF_TIME, false) ?: false
+        currentOffTime = savedInstanceState?.getLong(STATE_CURRENT_OFF_TIME, 0L) ?: 0L
     }
 
     private fun registerReceivers() {
@@ -215,6 +261,10 @@
     private fun updateView() {
         // GONE also frees the row's space, so the sheet shrinks when no countdown is running.
         binding.linerOffTime.visibility = if (isOffTime) View.VISIBLE else View.GONE
+        // A hidden row keeps its old text, since the next update rewrites it anyway.
+        if (isOffTime) {
+            binding.tvAfter.text = Common.formatTime(currentOffTime)
+        }
     }
 
 
